Every sprite draw leaves the clip set to a fixed 176 by 208 area, which throws away any clip the caller set. On larger screens it also cuts off whatever is drawn afterwards. Sprites should stay inside the caller's current clip and restore that clip after drawing.

Each draw method sets the clip to the frame's box on screen and draws the whole sheet shifted so the frame lands in that box. It then calls setClip(0, 0, screenWidth, screenHeight), and those private fields are hard-wired to 176 and 208. So after any sprite is drawn, the Graphics clip is no longer what the caller had. On a device whose screen is larger than 176 by 208, anything painted after a sprite is cut off at x 176 or y 208. The first setClip also replaces the caller's clip instead of narrowing it, so a frame that sits partly outside a viewport the caller clipped to is still painted over the area around it.

I want one private helper that does the work for all four public methods. It records getClipX, getClipY, getClipWidth and getClipHeight, narrows the clip to the frame box with clipRect, draws, and then setClip back to the recorded values. I could have measured the real screen size and reset to that, but that still throws away a caller's narrower clip, and Sprite has no access to the canvas. Saving and restoring the clip needs nothing outside the Graphics that is already passed in. Once the helper exists, the screenWidth and screenHeight fields and their comment are wrong and unused, and since they are private they can go. The class header comment, which says each draw "resets the clip", needs rewording.

Take a caller that clips to (0, 20, 176, 150) for a play area and draws a 20 by 10 frame at (50, 15) with drawAnchored. Today the clip becomes (50, 15, 20, 10), rows 15 to 19 are painted over the strip above the play area, and afterwards the clip is (0, 0, 176, 208). With the helper the effective clip is the intersection (50, 20, 20, 5), and afterwards it is back to (0, 20, 176, 150). If the caller has no clip on a 240 by 320 screen, the clip stays the full screen instead of shrinking to 176 by 208.

The public signatures, the frame positioning arithmetic, and the halving in the centred variants do not change, so the GameAssets sprites keep working as they are. Coordinates stay consistent under translate because getClip and setClip both work in the translated space. A test should draw with a caller clip set, check that the clip after the call equals that clip, and check that pixels outside it are untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws frames cut from one sprite-sheet image. Per-frame origin, width and height arrays locate
- * each frame in the sheet. Every draw clips to the frame's box on screen, shifts the sheet so the
- * frame fills that box, and then resets the clip.
+ * each frame in the sheet. Every draw narrows the current clip to the frame's box on screen, shifts
+ * the sheet so the frame fills that box, and then restores the clip the caller had set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,12 +12,6 @@
 	public int[] originY;
 	public int[] widths;
 	public int[] heights;
-	/**
-	 * After each draw the clip is reset to this fixed 176 by 208 area, whatever the real screen
-	 * size.
-	 */
-	private int screenWidth = 176;
-	private int screenHeight = 208;
 
 	/**
 	 * Keeps the given array references; all four arrays are indexed by frame number.
@@ -47,16 +41,24 @@
 	 * 10 and the clip hides the rest.
 	 */
 	public final void drawAnchored(Graphics graphics, int frame, int x, int y) {
-		graphics.setClip(x, y, widths[frame], heights[frame]);
-		graphics.drawImage(image, x - originX[frame], y - originY[frame], Graphics.TOP | Graphics.LEFT);
-		graphics.setClip(0, 0, screenWidth, screenHeight);
+		drawClipped(graphics, x, y, widths[frame], heights[frame], x - originX[frame], y - originY[frame]);
 	}
 
 
 	public final void drawOffset(Graphics graphics, int frame, int x, int y) {
-		graphics.setClip(x, y, widths[frame], heights[frame]);
-		graphics.drawImage(image, x - originX[frame], y - originY[frame], Graphics.TOP | Graphics.LEFT);
-		graphics.setClip(0, 0, screenWidth, screenHeight);
+		drawClipped(graphics, x, y, widths[frame], heights[frame], x - originX[frame], y - originY[frame]);
+	}
+
+
+	private void drawClipped(Graphics graphics, int clipX, int clipY, int clipWidth,
+							int clipHeight, int imageX, int imageY) {
+		int oldX = graphics.getClipX();
+		int oldY = graphics.getClipY();
+		int oldWidth = graphics.getClipWidth();
+		int oldHeight = graphics.getClipHeight();
+		graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
+		graphics.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+		graphics.setClip(oldX, oldY, oldWidth, oldHeight);
 	}
 
 
@@ -64,19 +66,15 @@
 	 * Centres the frame on (x, y): a 20 by 10 frame at (50, 50) clips to (40, 45, 20, 10).
 	 */
 	public final void drawCentered(Graphics graphics, int frame, int x, int y) {
-		graphics.setClip(x - widths[frame] / 2, y - heights[frame] / 2, widths[frame],
-						heights[frame]);
-		graphics.drawImage(image, x - originX[frame] - widths[frame] / 2, y - originY[frame] -
-					  heights[frame] / 2, Graphics.TOP | Graphics.LEFT);
-		graphics.setClip(0, 0, screenWidth, screenHeight);
+		drawClipped(graphics, x - widths[frame] / 2, y - heights[frame] / 2, widths[frame],
+						heights[frame], x - originX[frame] - widths[frame] / 2, y - originY[frame] -
+					  heights[frame] / 2);
 	}
 
 
 	public final void drawCenteredAt(Graphics graphics, int frame, int x, int y) {
-		graphics.setClip(x - widths[frame] / 2, y - heights[frame] / 2, widths[frame],
-						heights[frame]);
-		graphics.drawImage(image, x - originX[frame] - widths[frame] / 2, y - originY[frame] -
-					  heights[frame] / 2, Graphics.TOP | Graphics.LEFT);
-		graphics.setClip(0, 0, screenWidth, screenHeight);
+		drawClipped(graphics, x - widths[frame] / 2, y - heights[frame] / 2, widths[frame],
+						heights[frame], x - originX[frame] - widths[frame] / 2, y - originY[frame] -
+					  heights[frame] / 2);
 	}
 }
